When the server reports the order status as still pending ("3") after an Alipay payment, the payment page asks again at once. It keeps doing so with no pause and no limit for as long as that answer comes back. It also keeps going after the page has closed or the order number has been cleared. The server gets hammered, and the user never gets an answer if the order stays pending.

Repeat status queries should be spaced out and capped. They should stop once the page is finishing or no order is stored. When the cap is reached, the user should be told the order is still being processed.

The handler drives the payment flow through messages. Message 1 carries the Alipay result. On "9000" it stores the out_trade_no and calls `PayOrderActivity.queryOrderStatus`, whose reply probably comes back as message 2. Message 2 cancels the loading dialog and reads `payStatus`. On "1" it refreshes the login info and closes the page. On "2" it reports failure. On "3" it calls `queryOrderStatus` again straight away with the stored order number.

That last branch causes the problem. Nothing separates one query from the next except the network round trip, and nothing counts them. If the backend takes a while to settle the order, or never settles it, the client loops. Each loop is another request, and the dialog is cancelled and probably shown again each time. The loop never ends on its own, because only an answer other than "3" stops it. Closing the page does not help either: the next reply still lands in this handler and fires another query.

I don't want to touch the decision logic for "1" and "2". What counts as paid or failed stays exactly as it is. The change only governs how and when the pending case asks again. I considered sleeping or posting a Runnable. Sleeping on the main thread is out. An anonymous Runnable inside this class would compile to a nested class name that the existing `PayOrderActivity$4$1` helper already takes. The handler is a `Handler` itself, so the natural way is a new message type. Case "3" sends `sendEmptyMessageDelayed(3, QUERY_INTERVAL_MILLIS)`, and a new `case 3` performs the actual re-query. This keeps the flow in the same message-numbered style the class already uses.

A counter field, `queryTimes`, bounds the retries against `MAX_QUERY_TIMES`. The success path in message 1 resets it to zero and calls `removeMessages(3)` before the first query, so every new payment starts fresh. A stale delayed query from an earlier payment cannot slip in either. When the cap is hit, the handler shows a toast saying the order is still being processed. It deliberately does not clear the order number, because the order may still settle on the server. Clearing it would throw away the only reference the page holds. Cases "1" and "2" still clear it as before.

The delayed `case 3` checks two things before querying. It skips when `activity.isFinishing()` is true, so a closed page stops polling. It also skips when `getOrderNo` is empty, because cancel, failure and completed paths set it to "", and a query for an empty order number makes no sense. `TextUtils` is already imported, and `isFinishing` is a plain `Activity` method, so no new imports are needed.

Take a server that answers "3" forever. Today, message 2 → query → message 2 → query repeats without end at network speed. With the new lines, the first "3" schedules message 3 two seconds later with `queryTimes` at 1, and so on. The tenth "3" schedules the tenth re-query. The eleventh "3" finds `queryTimes` equal to 10 and shows "订单处理中，请稍后查看" instead. The server sees eleven queries at most, spread over about twenty seconds. Take a server that answers "3" once and then "1". Today the second query follows immediately. Now it follows after two seconds, and the "1" branch behaves exactly as before.

Two comments now state wrong things and need updating. The class header describes three messages, with message 2 that "asks again". It should describe the delayed message 3 and the cap. The comment in message 1 says the stored order number serves "the repeat queries in case 2", and that now belongs to message 3. The "3" branch comment should mention the delay and the limit.

A Robolectric test for this should feed message 2 with a payStatus of "3" and check that no query happens right away. It should then advance the main looper by the interval and check that exactly one query follows. After ten such rounds, an eleventh "3" should produce the processing toast and no further delayed message. Another test should finish the activity or clear the order number while a message 3 is pending, and check that no query is sent when it fires.

@@ -4,7 +4,9 @@
  * activity's startPay with a parsed PayOrderGenerator for pay type "2". Message 1 carries the
  * Alipay result map; on success it stores the order number and asks the server for the order
  * status. Message 2 carries that status reply and either refreshes the login info and closes the
- * page, reports a failure, or asks again.
+ * page, reports a failure, or schedules message 3 after a pause. Message 3 asks the server again,
+ * unless the page is finishing or no order number is stored. Repeat queries stop after
+ * MAX_QUERY_TIMES, and the user is told the order is still being processed.
  */
 package com.telvatra.cetplat.ui.activity.selfcenter.pay;
 
@@ -32,6 +34,12 @@
 public class PayOrderActivity$4 extends Handler {
   
   public final PayOrderActivity activity;
+  
+  // Upper bound and spacing for repeat order-status queries while the server reports "3".
+  private static final int MAX_QUERY_TIMES = 10;
+  private static final long QUERY_INTERVAL_MILLIS = 2000L;
+  
+  private int queryTimes = 0;
   
   public PayOrderActivity$4(PayOrderActivity activity) {
     this.activity = activity;
@@ -72,10 +80,13 @@
           // 再向服务端查询订单状态
           ToastUtil.showToast(activity, "支付成功");
           // The order number is parsed from the JSON in the result field, at
-          // alipay_trade_app_pay_response.out_trade_no. It is stored so that the repeat queries in
-          // case 2 can use it again.
+          // alipay_trade_app_pay_response.out_trade_no. It is stored so that the delayed repeat
+          // queries in case 3 can use it again.
           ResponseInfo responseInfo = new Gson().fromJson(resultInfo, ResponseInfo.class);
           PayOrderActivity.setOrderNo(activity, responseInfo.getAlipay_trade_app_pay_response().getOut_trade_no());
+          // A new payment starts its own count and drops any repeat query still pending.
+          queryTimes = 0;
+          removeMessages(3);
           PayOrderActivity.queryOrderStatus(activity, PayOrderActivity.getOrderNo(activity));
         } else if (TextUtils.equals(resultStatus, "6001")) {
           // Cancel and failure both clear the stored order number.
@@ -110,8 +121,22 @@
           PayOrderActivity.setOrderNo(activity, "");
           ToastUtil.showToast(activity, "支付失败");
         } else if ("3".equals(payStatus)) {
-          // 订单状态未定，继续查询
-          PayOrderActivity.queryOrderStatus(activity, PayOrderActivity.getOrderNo(activity));
+          // 订单状态未定，稍后继续查询，最多查询 MAX_QUERY_TIMES 次
+          if (queryTimes < MAX_QUERY_TIMES) {
+            queryTimes++;
+            sendEmptyMessageDelayed(3, QUERY_INTERVAL_MILLIS);
+          } else {
+            // The order number is kept, since the order may still be settled later.
+            ToastUtil.showToast(activity, "订单处理中，请稍后查看");
+          }
+        }
+        break;
+      
+      case 3:
+        // Delayed repeat query; nothing is sent once the page is closing or the order was cleared.
+        String orderNo = PayOrderActivity.getOrderNo(activity);
+        if (!activity.isFinishing() && !TextUtils.isEmpty(orderNo)) {
+          PayOrderActivity.queryOrderStatus(activity, orderNo);
         }
         break;
     }
